The place search screen repeats the same steps in several spots, and the copies have started to differ. Picking a result and tapping a history tag each convert the coordinates, drop the marker and return the address with their own copy of that code. Emptying the results and refreshing the list is written out twice. The domestic and overseas tab switch styles both tabs in two near-identical blocks. One fix can easily miss its twin, so I want each of these behaviours to live in one place. Nothing a user sees or a caller receives should change.

The screen has three clusters of copied logic, all on the path between typing a keyword and handing an address back. The largest is the selection step. The result list's item click handler builds a GeoPoint from the item's lat and lng and runs it through convertBetweenSourcesInverse in the cache package's CoordinateConverter. It shows the search marker on AppState.mapView, writes the converted latitude and longitude back into the item, and calls showOnMapView. The history tag click handler in inflateSearchHistory does the same after decoding the entry from JSON. The only difference is the list click's pre-steps, including the history write, which the list click does first.

The two copies already differ in a small way. The list click gives showSearchMarker a fresh new GeoPoint(convert). The tag click gives it the convert instance itself. Neither handler changes convert after that call, so the marker gets the same coordinates either way. Still, this is how copies drift. A later change to the conversion, for example a different converter or a different marker call, would have to be made twice, and nothing in the code says so.

I plan to move the shared tail into one private method in the activity that takes the picked SearchAddressStandard and does the conversion, marker, write-back and return. I will place it right after showOnMapView, which it ends with. The list click keeps its own pre-steps: splitting the fullname on the first comma into the box, hiding the keyboard and storing the JSON history entry. It then calls the new method. The tag click keeps its gson.fromJson decode and calls the same method. The tag path still writes nothing to history, and its comment now says it hands the entry to the same selection step as a list pick. The class header says picking a result or a tag converts, marks and returns through showOnMapView, and that stays true.

For the marker argument I keep the list click's form, a copy made with new GeoPoint(convert). For the list path this changes nothing. For the tag path the marker now gets an equal copy instead of the local instance. Since convert is a local that is read twice more and then dropped, no one can observe the difference. Take a history tag whose entry holds lat 31.2412 and lng 121.4329. Today the converted point goes to showSearchMarker, the item's lat and lng become the converted values, and the activity finishes with result code 404 and the item under the "search_address" extra. After the change the same numbers reach the marker and the result, and the tag handler still returns false.

The second cluster is clearing the results. In search(), the empty-keyword branch clears searchResultLists, hides the list and notifies the adapter if it exists. At the end of onSearchAddressResult, when the box was emptied while the request ran, the code clears the list and notifies the adapter behind the same null check. It does not hide the list there. I will make a small private helper next to creatAdapter that only clears the shared list in place and notifies the adapter when one exists. I leave visibility to the caller on purpose, because the two sites differ there and I do not want to change what onSearchAddressResult shows.

Clearing in place still matters. SearchAddressAdapter holds the same ArrayList reference, and click positions index that list directly, so the helper must call clear() and never swap in a new list. In search()'s empty branch the order becomes clear, notify, then hide, where today it is clear, hide, notify. All three run on the UI thread in one method call, so the end state is the same: an empty backing list, an adapter told about it and a GONE list view. Its comment, which says the results are emptied and the list is hidden, stays accurate.

I also looked at folding creatAdapter and the VISIBLE calls together. The visibility handling differs at each site. showSearchAddressView null-checks listView. addLatLonSearch2List guards on a size that can never be zero right after an insert. onSearchAddressResult calls creatAdapter even when no features arrived. Merging those would mean picking one behaviour for all three, and that is more than a pure cleanup should do, so I leave them alone.

The third cluster is chooseSearchType. After the VIP check and the write to AppState.searchLimits, the switch has two cases that differ only in which tab is selected, which hint text appears and which border drawable the selected tab gets. Each case shows the edit text, clears it, sets the hint, gives the selected tab its drawable and white text, and clears the other tab's background and sets it to primarycolor. I will pick the selected and unselected TextView once from whether drawState is 0, choose the hint and drawable from the same flag, and run the styling once.

The default branch today does nothing beyond having stored searchLimits. To keep that, any value other than 0 or 1 returns right after the assignment. Both callers in onViewClicked pass only 0 or 1, so this guard is only there to keep the behaviour exact. The call order matches the old cases: visibility, setText(""), hint, selected background, selected color, other background, other color. So the text watcher still fires on the cleared box and hides the list, as the method's doc comment says.

For example, chooseSearchType(1) with VIP access sets searchLimits to 1 and makes the edit text visible and empty. The hint becomes the overseas string with the 121.4329,31.2412 example. tvAbroad gets radiu_nocolor_blue_right_border_bg with white text, and tvHome gets a null background with primarycolor text, the same as the old case 1. chooseSearchType(0) gives tvHome the left border drawable and the domestic hint and resets tvAbroad. Without VIP access both versions start the recharge screen and return before searchLimits is touched.

I am keeping the hint strings, drawable names, the 404 result code and the "search_address" extra exactly as they are. The caller that opens this screen probably reads that extra back, and saved history entries are still the same gson JSON, so nothing stored changes format. The nested adapters keep their names, constructors and methods, so the two adapter subclasses that extend them still compile. onViewClicked keeps its signature for the generated binding.

What else has to change is only comments. The list click loses its comment about the inverse conversion, and that explanation moves onto the new method. The tag click's comment is reworded so it no longer claims to run its own copy of those steps. I add a short doc comment on each new helper, and the clearing helper's comment states that visibility is the caller's job.

Tests should cover behaviour on both sides of the cleanup. A list pick and a history tag pick with the same stored coordinates should both finish with code 404 and an item carrying the converted lat and lng. Only the list pick should add a history entry. An empty keyword through rl_address_search should leave searchResultLists empty and the list GONE. A late onSearchAddressResult with features after the box is cleared should leave the list empty but VISIBLE. Switching tabs should produce the exact backgrounds, colors and hints above for 0 and 1, and leave searchLimits unchanged when VIP access is refused.

@@ -179,14 +179,7 @@
                 SettingsStore.getInstance(Activity_SearchAddress.this).addSearchHistory(historyStr);
 
                 //在地图上显示
-                GeoPoint position_ = new GeoPoint(item.getLat(), item.getLng());
-                // The inverse conversion is used for the marker and also written back into the
-                // item, so the returned address carries the converted coordinates.
-                GeoPoint convert = com.fentevel.app.cache.CoordinateConverter.convertBetweenSourcesInverse(position_);
-                MarkerOverlays.showSearchMarker(AppState.mapView, new GeoPoint(convert));
-                item.setLat(convert.getLatitude());
-                item.setLng(convert.getLongitude());
-                showOnMapView(item);
+                selectAddress(item);
             }
         });
     }
@@ -235,15 +228,10 @@
             tfAddressHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Decodes the tapped entry again and runs the same conversion, marker and
-                    // return steps as a list pick, except that nothing is added to history.
+                    // Decodes the tapped entry again and hands it to the same selection step as a
+                    // list pick, except that nothing is added to history.
                     SearchAddressStandard item = gson.fromJson(historyList.get(position), SearchAddressStandard.class);
-                    GeoPoint point = new GeoPoint(item.getLat(), item.getLng());
-                    GeoPoint convert = com.fentevel.app.cache.CoordinateConverter.convertBetweenSourcesInverse(point);
-                    MarkerOverlays.showSearchMarker(AppState.mapView,convert);
-                    item.setLat(convert.getLatitude());
-                    item.setLng(convert.getLongitude());
-                    showOnMapView(item);
+                    selectAddress(item);
                     return false;
                 }
             });
@@ -263,6 +251,24 @@
         setResult(404, intent);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         finish();
+    }
+
+    /**
+     * Shared final step for a picked search result or history tag: converts the item's
+     * coordinates, drops the search marker there, writes the converted coordinates into the item
+     * and returns it through showOnMapView.
+     *
+     * @param item 选中的地址
+     */
+    private void selectAddress(SearchAddressStandard item) {
+        GeoPoint position = new GeoPoint(item.getLat(), item.getLng());
+        // The inverse conversion is used for the marker and also written back into the item, so
+        // the returned address carries the converted coordinates.
+        GeoPoint convert = com.fentevel.app.cache.CoordinateConverter.convertBetweenSourcesInverse(position);
+        MarkerOverlays.showSearchMarker(AppState.mapView, new GeoPoint(convert));
+        item.setLat(convert.getLatitude());
+        item.setLng(convert.getLongitude());
+        showOnMapView(item);
     }
 
     /**
@@ -307,11 +313,8 @@
             } else if (TextUtils.isEmpty(keyWord)) {
                 // Reached only for an empty keyword, for example from the rl_address_search click;
                 // the results are emptied and the list is hidden.
-                searchResultLists.clear();
+                clearSearchResults();
                 listView.setVisibility(View.GONE);
-                if (adapter_SearchAddresssCommon != null) {
-                    adapter_SearchAddresssCommon.notifyDataSetChanged();
-                }
             }
 
         } else {
@@ -497,6 +500,17 @@
         }
     }
 
+    /**
+     * Empties the shared result list in place, so the adapter keeps its reference, and refreshes
+     * the adapter if one exists. The list's visibility is left to the caller.
+     */
+    private void clearSearchResults() {
+        searchResultLists.clear();
+        if (adapter_SearchAddresssCommon != null) {
+            adapter_SearchAddresssCommon.notifyDataSetChanged();
+        }
+    }
+
 
     @OnClick({R.id.rl_back, R.id.rl_search, R.id.ll_clear_history, R.id.tv_latlng_search, R.id.ll_discovery_more, R.id.tv_abroad, R.id.tv_home, R.id.rl_address_search})
     public void onViewClicked(View view) {
@@ -559,28 +573,21 @@
             return;
         }
         AppState.searchLimits = drawState;
-        switch (drawState) {
-            case 0://境内搜索
-                editText.setVisibility(View.VISIBLE);
-                editText.setText("");
-                editText.setHint("境内地点、经纬度(例如:121.4329,31.2412)");
-                tvHome.setBackgroundResource(R.drawable.radiu_nocolor_blue_left_border_bg);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
-                tvAbroad.setBackground(null);
-                tvAbroad.setTextColor(getResources().getColor(R.color.primarycolor));
-                break;
-            case 1://境外搜索
-                editText.setVisibility(View.VISIBLE);
-                editText.setText("");
-                editText.setHint("境外地点、经纬度(例如:121.4329,31.2412)");
-                tvAbroad.setBackgroundResource(R.drawable.radiu_nocolor_blue_right_border_bg);
-                tvAbroad.setTextColor(getResources().getColor(R.color.white));
-                tvHome.setBackground(null);
-                tvHome.setTextColor(getResources().getColor(R.color.primarycolor));
-                break;
-            default:
-                break;
-        }
+        // Only 0 (境内搜索) and 1 (境外搜索) restyle the tabs; any other value only stores the
+        // limit.
+        if (drawState != 0 && drawState != 1) {
+            return;
+        }
+        boolean home = drawState == 0;
+        TextView selectedTab = home ? tvHome : tvAbroad;
+        TextView otherTab = home ? tvAbroad : tvHome;
+        editText.setVisibility(View.VISIBLE);
+        editText.setText("");
+        editText.setHint(home ? "境内地点、经纬度(例如:121.4329,31.2412)" : "境外地点、经纬度(例如:121.4329,31.2412)");
+        selectedTab.setBackgroundResource(home ? R.drawable.radiu_nocolor_blue_left_border_bg : R.drawable.radiu_nocolor_blue_right_border_bg);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackground(null);
+        otherTab.setTextColor(getResources().getColor(R.color.primarycolor));
     }
 
     @Override
@@ -620,10 +627,7 @@
         // If the box was emptied while the request was running, the freshly filled list is cleared
         // again so stale results do not reappear.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            searchResultLists.clear();
-            if (adapter_SearchAddresssCommon != null) {
-                adapter_SearchAddresssCommon.notifyDataSetChanged();
-            }
+            clearSearchResults();
         }
     }
 
